When a list is shorter than twice the configured edge size, the two auto-scroll zones meet in the middle of the viewport. A dragged item then has practically nowhere to rest: the list scrolls one way or the other at almost every pointer position, which makes a precise drop very hard. Short lists should keep a usable middle area where dragging does not scroll, while roomy lists behave as before.

The present code limits threshold to half of viewportSize. That stops the start and end zones from overlapping, but it also lets them touch. Once edgeSize exceeds half the viewport, a pointer above the midpoint is in the start zone and a pointer below it is in the end zone. Only the exact midpoint lies outside both, and a finger cannot hold that point. Because the ramp begins at baseSpeed, crossing the midpoint also flips the speed from about minus baseSpeed to about plus baseSpeed, so the list jerks back and forth under a nearly still pointer.

Take a viewport from 0 to 150 with edgeSize 100, minSpeed 200 and maxSpeed 1000. Today threshold becomes 75. With y at 70, fromStart is 70 and the speed is about -253 per second; with y at 80, fromEnd is 70 and the speed is about +253. If each zone is limited to 0.4 of the viewport, threshold becomes 60. Both pointers are then at least 70 away from either edge, so the speed is zero for both. Nearer the edge, y at 30 goes from -680 to -600, because the same ramp is spread over a shorter zone. At the edge itself the speed is still maxSpeed.

I prefer a proportional limit to a fixed neutral gap in pixels. A fixed gap could be larger than a very small viewport and would then need its own clamping, whereas a fraction below one half always leaves room for both zones and a middle band. Keeping the half limit and dropping baseSpeed to zero would soften the flip at the midpoint, but the list would still creep almost everywhere, and minSpeed would lose its meaning. With 0.4, a fifth of the viewport stays neutral, and the zones remain wide enough to reach on a short list.

The new limit also affects some lists whose zones do not touch today. It applies whenever edgeSize is more than 0.4 of the viewport, that is, when the viewport is shorter than 2.5 times edgeSize. With edgeSize 100 and a viewport of 220, threshold goes from 100 to 88 and the neutral band widens from 20 to 44. I accept that, since switching between two limits would make the zones change size abruptly as the viewport grows. From 2.5 times edgeSize upwards, threshold stays equal to edgeSize and the speeds are the same as now. The guard against non-positive sizes still runs first, so threshold stays positive for the division in the ramp.

The comment with the 800 viewport has to change as well, because an edge of 500 there now becomes 320 instead of 400. Tests should pin down zero speed at 70 and 80 in the 150 viewport, scrolling in opposite directions at 30 and 120, and full speed at both edges. One more case with a viewport of 800 and an edge of 100 should confirm that a roomy list keeps its full zone.

@@ -11,6 +11,13 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.isActive
+
+/*
+ * Largest share of the viewport that one edge zone may take. It has to stay below one half, so that
+ * a neutral band is left between the two zones where a dragged item can be held without scrolling.
+ * At 0.4 that band is never less than a fifth of the viewport.
+ */
+private const val MAX_EDGE_FRACTION = 0.4F
 
 class FlingLoop(
     val pointerPosition: () -> BigDecimal2?,
@@ -45,11 +52,12 @@
                 // A non-positive viewport size, edge size or max speed gives zero speed, which
                 // also keeps the division by threshold below away from zero.
                 if (!(viewportSize <= 0.0F) && !(threshold <= 0.0F) && !(maxSpeed <= 0.0F)) {
-                    val half = viewportSize / 2.0F
-                    // Caps each edge zone at half the viewport so the start and end zones cannot
-                    // overlap, for example an edge of 500 in an 800 viewport becomes 400.
-                    if (threshold > half) {
-                        threshold = half
+                    val maxThreshold = viewportSize * MAX_EDGE_FRACTION
+                    // Caps each edge zone at a share of the viewport so the start and end zones
+                    // can neither overlap nor touch, for example an edge of 500 in an 800 viewport
+                    // becomes 320 and leaves the middle 160 free of scrolling.
+                    if (threshold > maxThreshold) {
+                        threshold = maxThreshold
                     }
                     // minSpeed is clamped into 0..maxSpeed so the ramp never runs backwards.
                     val baseSpeed = minSpeed.coerceIn(0.0F, maxSpeed)
@@ -64,6 +72,8 @@
                         val distance = if (!(direction < 0.0F)) fromEnd else fromStart
                         ((maxSpeed - baseSpeed) * ((threshold - distance) / threshold).coerceIn(0.0F, 1.0F) + baseSpeed) * direction
                     } else {
+                        // The neutral band between the zones, which the cap above keeps open even
+                        // in a viewport shorter than two full edge zones.
                         0.0F
                     }
                 } else {
